The pick-an-entry screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the history tab, in last-used order and out of delete mode, even if the user had opened the fixed tab, sorted by name or started selecting entries. Switching tabs also drops a chosen name sort: the other list appears in last-used order while the name sort is still recorded. The screen should come back with the same tab, sort order and edit mode. Every reload of the list should honour the chosen sort.

The activity keeps its screen state in plain fields: `mCurrentTabMode` for the tab, `mSortMode` for the order last picked from the menu, and the edit flag inside the adapter. `mCurrentMode` is the Realm "type" value being listed. Nothing writes these anywhere when the activity goes away. After a configuration change, `mCurrentTabMode` comes back at its initializer `TAB_MODE_HISTORY` and `mSortMode` at `SORT_USE`. `Initialize` then builds a fresh adapter from the lastUsed-descending query, which is a new, non-editing adapter. `mCurrentMode` is an `@Extra`, so it is probably re-read from the unchanged intent, which means it is the odd history value again.

Here is a concrete case. The activity is opened with type 3 and the user taps the fixed tab, so `mCurrentMode` becomes 4 and the add button shows. They pick "sort by name" and rotate. Today they land on type 3, the location history, sorted by lastUsed, with the add button hidden. With the state saved, they land on type 4, sorted by name, with the add button visible. That is the screen they left.

A second gap sits in `changeTabMode`. It re-queries with the lastUsed-descending sort and hands the result to `mAdapter.setDataSet`, but it never calls `listSort`. The delete handler does call `mAdapter.listSort(mSortMode)` right after its own `setDataSet`. So after the user picks `SORT_NAME` and switches tabs, the new list shows in last-used order while `mSortMode` still says `SORT_NAME`. The next add or delete then silently flips it back to name order. Restoring the sort is pointless if a reload can undo it, so I treat both gaps as one job: the chosen sort has to survive every way the list gets rebuilt.

For saving, I use `onSaveInstanceState` with three keys: the tab mode, the sort mode and whether the adapter is in edit mode. I store the tab rather than `mCurrentMode` on purpose. `mCurrentMode` is derived: it is the extra, plus one on the fixed tab. The extra is re-read anyway. If I stored `mCurrentMode` and also let the tab switch increment it, it would be off by one. Storing only the tab and reaching the fixed tab through `changeTabMode` keeps a single rule for how the type value is formed.

The restored values are read in our `onCreate`, right after the Realm is opened. AndroidAnnotations' generated subclass probably calls our `onCreate` through `super.onCreate` before it calls `setContentView`, and `setContentView` is what triggers the `@AfterViews` method. That ordering is what the existing comment already relies on for `mRealm`, so fields set there are ready when `Initialize` runs. I don't want the restore to depend on anything after `Initialize`, because `onCreateOptionsMenu` and the click handlers assume the adapter and list are already final.

`mSortMode` can be assigned directly in `onCreate`. The tab and edit flag cannot. `changeTabMode` skips its body when `mCurrentTabMode` already equals the requested tab. Writing `TAB_MODE_FIXED` straight into `mCurrentTabMode` would therefore make the later switch a no-op: the type would stay odd and the tab colours would still show history. So the restored tab and edit flag go into two separate fields. `Initialize` applies them once, after `createRecyclerView` and after the tab views have been set to their history defaults. That way every restored screen is reached by the same calls a user's taps would make.

The order inside `Initialize` matters. The fixed tab comes first, because `changeTabMode(TAB_MODE_FIXED)` increments `mCurrentMode`, re-queries and makes the add button visible. Edit mode comes last, because `changeEdit(true)` hides the tab strip and, on the fixed tab, hides the add button again and sets the fixed-edit title. Doing these in the reverse order would show the add button in edit mode. When there is no tab switch but the restored sort is `SORT_NAME`, `Initialize` calls `listSort` itself. A tab switch already sorts through the reload.

To make every reload honour the sort, I pull the repeated "type equals `mCurrentMode`, sorted by lastUsed descending" query into one helper, used by `createRecyclerView`. A second helper does `setDataSet` followed by `listSort(mSortMode)`. The tab switch and the delete confirmation both go through it. The delete path keeps its order: it clears checks, sets the data, re-applies the sort, disables the delete button and rebuilds the menu. I considered calling `listSort` only when the mode is `SORT_NAME`. The delete path already calls it unconditionally, even when the mode is `SORT_USE`, so doing the same everywhere adds no new behaviour; `SORT_USE` probably reproduces the lastUsed order the query already gives.

Checked items are the part I deliberately leave out. The adapter exposes `getCheckedId`, `getCheckCount`, `allCheck` and `isAllChecked`, but nothing that marks an individual id as checked. Restoring a selection would mean growing the adapter, which is outside this class. A restored edit mode therefore starts with nothing checked. That is consistent with what `changeEdit(true)` already does: it makes the delete button visible but disabled, and the check icon is rebuilt from `isAllChecked`. I say this in a comment next to the save code so nobody assumes the selection is kept.

For edge cases, a bundle with an unexpected tab or sort value should not put the screen in a mode it doesn't understand. So anything other than `TAB_MODE_FIXED` maps to history, and anything other than `SORT_NAME` maps to `SORT_USE`. A fresh start has a null bundle, leaves all defaults in place, and behaves exactly as today. Calling `changeEdit(true)` from `Initialize` calls `invalidateOptionsMenu` before the menu first exists. That is harmless, and `onCreateOptionsMenu` later reads an adapter that exists and is already in edit mode, so the edit-mode menu inflates. Any scroll position is left to the RecyclerView's own saved view state, which is restored after `Initialize` has already put the right list in place.

The pick result is unaffected. `onEventMainThread(HistoryItemClickEvent)` still looks up by id, stamps `lastUsed` and returns the id. The add dialog still re-sorts with `mSortMode`, which is now the restored value instead of a reset one. The test that builds the activity with `setup()` and no saved state goes through the fresh-start path. Its only difference is that a tab switch now also calls `listSort`.

Some comments have to change with the code. The note on `mCurrentTabMode` saying the history tab is shown first, and the note on `mSortMode` saying `listSort` is not called on load, would both become false after a restore. The `onCreate` comment should mention that the saved state is read there as well. The comment in `changeTabMode` about re-querying moves into the helper and now says the sort is re-applied. The delete comment is reworded to describe the reload helper.

A Robolectric test should pin three things down. First, recreating after switching to the fixed tab lists the fixed type and shows the add button. Second, recreating in edit mode on the fixed tab hides both the tab strip and the add button and leaves the delete button disabled. Third, choosing sort by name and then switching tabs leaves the new list in name order, with no recreation needed.

@@ -67,6 +67,15 @@
     private static final int SORT_USE = 2;
 
     /**
+     * Bundle keys for the state kept across recreation (rotation, process death). The tab is
+     * stored rather than mCurrentMode, because mCurrentMode is re-read from the "type" extra and
+     * is derived again from the tab when the state is applied in Initialize.
+     */
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Filled from the "type" extra by AndroidAnnotations; it is also the Realm "type" value
      * currently shown, odd on the history tab and one higher on the fixed tab.
      */
@@ -94,7 +103,8 @@
      */
     private Realm mRealm;
     /**
-     * The history tab is shown first (see Initialize).
+     * The history tab is shown first (see Initialize); a restored fixed tab is reached from there
+     * through changeTabMode, so this field only ever changes together with mCurrentMode.
      */
     private int mCurrentTabMode = TAB_MODE_HISTORY;
     /**
@@ -103,10 +113,17 @@
      */
     private EventHistoryListAdapter mAdapter;
     /**
-     * Starts as SORT_USE although listSort is not called on load; the first list order comes from
-     * the lastUsed-descending query.
+     * Starts as SORT_USE, or as the sort saved before recreation; on a fresh start listSort is not
+     * called on load and the first list order comes from the lastUsed-descending query, while a
+     * restored SORT_NAME is applied by Initialize.
      */
     private int mSortMode = SORT_USE;
+    /**
+     * Tab and edit mode read from the saved state in onCreate and applied once by Initialize;
+     * they stay at their defaults on a fresh start.
+     */
+    private int mRestoredTabMode = TAB_MODE_HISTORY;
+    private boolean mRestoredEditMode = false;
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -114,8 +131,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialize, which AndroidAnnotations runs once the views are bound, queries mRealm right
-        // away, so the Realm has to be open by then.
+        // away and applies the restored state, so the Realm has to be open and the saved values
+        // read by then.
         mRealm = RealmUtil.getInstance(getApplicationContext());
+
+        // Reads back what onSaveInstanceState stored; unknown values fall back to the fresh-start
+        // defaults so a stale bundle cannot leave the screen in a mode it does not know.
+        if (savedInstanceState != null) {
+            int tabMode = savedInstanceState.getInt(STATE_TAB_MODE, TAB_MODE_HISTORY);
+            mRestoredTabMode = (tabMode == TAB_MODE_FIXED) ? TAB_MODE_FIXED : TAB_MODE_HISTORY;
+            int sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_USE);
+            mSortMode = (sortMode == SORT_NAME) ? SORT_NAME : SORT_USE;
+            mRestoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -130,6 +158,16 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked items are not kept: a restored edit mode starts with nothing checked and the
+        // delete button disabled, as changeEdit(true) leaves it.
+        outState.putInt(STATE_TAB_MODE, mCurrentTabMode);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEdit());
     }
 
     @Override
@@ -266,14 +304,24 @@
         //taglevelで色を変える
         mTabHistoryView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white1));
         mTabFixedView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.search_tab_disable_text_color));
+
+        // Applies the state saved before recreation, in the order a user would reach it: the
+        // fixed tab first (which moves mCurrentMode to the fixed type and reloads with the stored
+        // sort), then the sort alone if no reload happened, then edit mode, which hides the tabs
+        // and, on the fixed tab, the add button again.
+        if (mRestoredTabMode == TAB_MODE_FIXED) {
+            changeTabMode(TAB_MODE_FIXED);
+        } else if (mSortMode != SORT_USE) {
+            mAdapter.listSort(mSortMode);
+        }
+        if (mRestoredEditMode) {
+            changeEdit(true);
+        }
     }
 
     private void createRecyclerView() {
         // Only rows of the current type, newest lastUsed first.
-        RealmResults<EventHistoryRealmObject> list = mRealm.where(EventHistoryRealmObject.class)
-                .equalTo("type", mCurrentMode)
-                .findAll()
-                .sort("lastUsed", Sort.DESCENDING);
+        RealmResults<EventHistoryRealmObject> list = queryCurrentList();
 
         mAdapter = new EventHistoryListAdapter(this,list,mCurrentMode);
 
@@ -310,15 +358,29 @@
                 mCurrentMode++;
             }
 
-            // Re-query for the new type and hand it to the existing adapter instead of building a
-            // new one.
-            RealmResults<EventHistoryRealmObject> list = mRealm.where(EventHistoryRealmObject.class)
-                    .equalTo("type", mCurrentMode)
-                    .findAll()
-                    .sort("lastUsed", Sort.DESCENDING);
-
-            mAdapter.setDataSet(list, mCurrentMode);
-        }
+            // Re-query for the new type, hand it to the existing adapter instead of building a
+            // new one, and keep the chosen sort.
+            reloadList();
+        }
+    }
+
+    /**
+     * Rows of the current type, newest lastUsed first, the order the initial SORT_USE stands for.
+     */
+    private RealmResults<EventHistoryRealmObject> queryCurrentList() {
+        return mRealm.where(EventHistoryRealmObject.class)
+                .equalTo("type", mCurrentMode)
+                .findAll()
+                .sort("lastUsed", Sort.DESCENDING);
+    }
+
+    /**
+     * Hands a fresh query for mCurrentMode to the existing adapter and re-applies the stored sort,
+     * so a tab switch or a delete never falls back to the lastUsed order while SORT_NAME is chosen.
+     */
+    private void reloadList() {
+        mAdapter.setDataSet(queryCurrentList(), mCurrentMode);
+        mAdapter.listSort(mSortMode);
     }
 
     private void changeEdit(boolean isEdit) {
@@ -473,16 +535,11 @@
                         mRealm.commitTransaction();
 
                         //再セット
-                        RealmResults<EventHistoryRealmObject> list = mRealm.where(EventHistoryRealmObject.class)
-                                .equalTo("type", mCurrentMode)
-                                .findAll()
-                                .sort("lastUsed", Sort.DESCENDING);
-                        // Checks are cleared before the new data set is applied and the stored
-                        // sort re-applied; with nothing checked the delete button is disabled and
+                        // Checks are cleared before reloadList applies the new data set and the
+                        // stored sort; with nothing checked the delete button is disabled and
                         // the menu rebuilt so the check icon resets, while edit mode stays on.
                         mAdapter.allCheck(false);
-                        mAdapter.setDataSet(list, mCurrentMode);
-                        mAdapter.listSort(mSortMode);
+                        reloadList();
                         findViewById(R.id.btn_delete).setEnabled(false);
                         invalidateOptionsMenu();
                     }
